The declaration of knowledge only tells its screen whether every statement is ticked. A user who tries to continue with one statement left open in a long list gets no help finding it, and the screen cannot say where it is.

The screen should be able to ask the list to show the open statements in red and to learn the position of the first, or that none is open. The red should follow later ticks, and go away when new statements arrive or the terms box sets them all. Existing callers and listener calls stay unchanged.

The adapter knows exactly which statements are open, but it gives away only one bit of that. isAllChecked walks listData, stops at the first item whose isChecked is false, and returns false, throwing away the position it has just found. The click handler then compares wasFull with full and calls onCheckedFull only when they differ. A screen can therefore learn that the declaration is incomplete, but never which statement makes it so.

That matters most at the moment the user tries to go on. With a dozen statements and one missed in the middle, an unticked box looks like any other row apart from the small empty square, and it may be scrolled out of sight. I want one request that does two things: make the open rows stand out, and hand back the position of the first so the screen can scroll there. Scrolling itself belongs to the owner of the RecyclerView, so returning a position is as far as the adapter should go.

The new public method is markUnchecked. It returns the index of the first open statement, or RecyclerView.NO_POSITION when there is none. That constant already means "no such row" to anyone working with a RecyclerView, so I prefer it to a bare -1 or a nullable value. The search moves into findFirstUnchecked, and isAllChecked is expressed through it, so the two answers cannot drift apart.

The empty list needs care in that rewrite. Today isAllChecked ends with !listData.isEmpty(), so no statements means not fully ticked. The search returns NO_POSITION for an empty list too, which alone would turn the answer to true. I keep the isEmpty test in front, so isAllChecked still gives false there. markUnchecked does return NO_POSITION for an empty list, since nothing is open that could be pointed at, and its comment says so, because a caller might otherwise read the value as consent given.

For the marks I considered a flag on each KnowledgeObject, next to the ticked state. I decide against it: that class is data that other code probably shares, and a display hint does not belong there. It would also be a second per-row state to keep in step with the first. A single boolean on the adapter, markingUnchecked, is enough, because a row is painted exactly when marking is on and its item is not ticked. isMarked computes that from the item every time, so nothing can go stale per row.

Recycling is the classic trap here. A holder that was painted red for one statement can be bound next to a ticked one, so onBindViewHolder has to set the colour in both directions, never only when marking. To restore the normal look I keep the ColorStateList that the checkbox has right after inflation and put that same object back. Reading getTextColor-style values at bind time would be wrong, since a recycled box may already be red by then. Keeping the whole state list, and not one plain colour, also preserves any disabled or pressed shades the layout defines.

A click must repaint its own row at once. The present handler copies the box's new state into the item and does not notify the adapter, so without further work a marked row would stay red after being ticked. I call showMarked on the holder directly after setChecked. That is cheaper than notifying and avoids rebinding a box in the middle of its own toggle animation. The listener is replaced on each bind, so the holder captured in the click always belongs to the item captured beside it. The holder parameter becomes final so the anonymous class can use it, as item already is.

Take three statements with the first ticked and the other two open. Under the present lines isAllChecked gives false and that is all anyone can know. Under the new ones markUnchecked returns 1 and the second and third rows turn red. Ticking the second sets it back to its normal colours; wasFull and full are both false, so the listener stays silent as it does now. Ticking the third clears the last red row, full becomes true, and onCheckedFull(true) fires once.

If the user then clears the first statement while marking is still on, it turns red immediately. I think that is right: the user has already been told that every statement is needed, and the hint should keep following the ticks. If markUnchecked is called while everything is ticked, it returns NO_POSITION and switches marking off, so a statement cleared after a successful request starts out in normal colours. No rebind is needed in that case, because every ticked row is already unpainted.

Two calls should drop the marks. setListData brings in other statements, and red rows on a list the user has not yet looked at would be an accusation. setTermChecked sets every flag from the terms box; when it clears them all, keeping the marks would turn the whole list red in one go. Both methods already call notifyDataSetChanged, so resetting the boolean before that is sufficient. LineInformationActivity calls both, and as it never asks for marks today, its rows keep their layout colours.

One interaction still has to be checked on the screen side. If its reaction to onCheckedFull(false) changes the terms box in a way that leads back to setTermChecked, the marks vanish along with whatever that call does to the ticks. That is consistent with the rule above, but whoever wires up the request should know it. The colour is Color.RED in a constant; a themed colour resource may suit the app better later, but I do not want to assume one exists.

Tests should pin the returned position for an open first item, an open middle item, a fully ticked list and an empty one. They should check that a ticked row bound to a previously red holder shows the layout colours, that clicking a marked row restores them without a rebind, and that setListData and setTermChecked(false) each leave nothing red. For the listener, the cases to hold are that markUnchecked never calls it, and that an empty list still does not count as fully ticked after the rewrite of isAllChecked.

@@ -8,6 +8,8 @@
 package com.seltevo.bss.viettelpos.v2.portabilitynew.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,9 +34,13 @@
         void onCheckedFull(boolean isChecked);
     }
 
+    private static final int MARK_COLOR = Color.RED;
+
     private final Context context;
     private List<KnowledgeObject> listData = new ArrayList<>();
     private OnCheckedListener onCheckedListener;
+    // While true, every row whose statement is not ticked is painted in MARK_COLOR.
+    private boolean markingUnchecked;
 
     public DeclarationKnowledgeAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,8 @@
     public void setListData(List<KnowledgeObject> listData) {
         // A null list becomes an empty one, so getItemCount and the loops never meet null.
         this.listData = listData == null ? new ArrayList<KnowledgeObject>() : listData;
+        // The user has not been asked about these statements yet, so none of them starts marked.
+        markingUnchecked = false;
         notifyDataSetChanged();
     }
 
@@ -50,8 +58,9 @@
         this.onCheckedListener = onCheckedListener;
     }
 
-    /** Every statement takes the state of the terms box. */
+    /** Every statement takes the state of the terms box, and the marks of markUnchecked go away. */
     public void setTermChecked(boolean isChecked) {
+        markingUnchecked = false;
         for (KnowledgeObject item : listData) {
             item.setChecked(isChecked);
         }
@@ -60,15 +69,38 @@
         notifyDataSetChanged();
     }
 
-    private boolean isAllChecked() {
-        for (KnowledgeObject item : listData) {
-            if (!item.isChecked()) {
-                return false;
+    /**
+     * Marks every statement that is not ticked yet and returns the position of the first one, so
+     * the caller can scroll to it. Returns RecyclerView.NO_POSITION when no statement is open,
+     * which is also the answer for an empty list. The marks follow the ticks until setListData or
+     * setTermChecked drops them, or a later call finds nothing open. The listener is not called.
+     */
+    public int markUnchecked() {
+        int first = findFirstUnchecked();
+        markingUnchecked = first != RecyclerView.NO_POSITION;
+        if (markingUnchecked) {
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    private int findFirstUnchecked() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (!listData.get(i).isChecked()) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMarked(KnowledgeObject item) {
+        return markingUnchecked && !item.isChecked();
+    }
+
+    private boolean isAllChecked() {
         // An empty list counts as not fully ticked, so with no statements the listener can never
         // hear true.
-        return !listData.isEmpty();
+        return !listData.isEmpty() && findFirstUnchecked() == RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -79,11 +111,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final KnowledgeObject item = listData.get(position);
         holder.checkBox.setOnClickListener(null);
         holder.checkBox.setText(item.getContent());
         holder.checkBox.setChecked(item.isChecked());
+        // Set both ways on every bind, because a recycled row may still carry the mark.
+        holder.showMarked(isMarked(item));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +128,8 @@
                 // The CheckBox has already toggled itself when onClick runs, so its new state is
                 // copied into the item here.
                 item.setChecked(((CheckBox) v).isChecked());
+                // A click does not rebind the row, so its mark is brought up to date here.
+                holder.showMarked(isMarked(item));
                 boolean full = isAllChecked();
                 if (onCheckedListener != null && full != wasFull) {
                     onCheckedListener.onCheckedFull(full);
@@ -109,10 +145,21 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
+        // The colours from the layout, read before any mark, so a marked row can be put back.
+        private final ColorStateList normalColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.knowledge_check_box);
+            normalColors = checkBox.getTextColors();
+        }
+
+        void showMarked(boolean marked) {
+            if (marked) {
+                checkBox.setTextColor(MARK_COLOR);
+            } else {
+                checkBox.setTextColor(normalColors);
+            }
         }
     }
 }
